Rows in the list of a user's own posts have call, message, share and delete controls, but tapping them does nothing, and the screen that owns the list has no way to learn about such a tap. That screen should be able to register for these four actions and be told which entry the tapped row is showing, even after rows have been recycled or the list has changed. Once it has registered, the delete control should be visible on each row. Screens that register nothing must keep the rows exactly as they are now.

The adapter today only displays. The end of bingView sets the share and comment counts as text and stops there, and the holder's constructor runs ButterKnife.bind and does nothing more. Neither place attaches a click listener, so the controls that the holder binds are just views on the screen. The constructor takes a context and a list and hands both to the base class, so a host has nowhere to pass in any interest in taps either.

The base adapter may well offer a tap on the whole row, though that still has to be checked. Even if it does, it would not tell a tap on delete from a tap on share, because the base class cannot know the ids inside this particular row. The distinction has to be made where the views are bound, which is the holder in this adapter. What happens next, such as dialling, opening a conversation or asking the server to remove something, belongs to the screen and not here. So the adapter should report which action was chosen and for which entry, and go no further.

I want an optional interface, OnRowActionListener, with one method per action: onCall, onMessage, onShare and onDelete. A single callback with an integer code would be shorter, but each host would then have to repeat a switch and could miss a case silently. Four named methods make the compiler ask for all of them. The listener arrives through a setter, not a constructor argument, because MySendQZFragment already builds the adapter from getActivity() and beans, and that call must go on compiling and meaning what it means now. The fragment keeps the adapter in a field, so calling a setter on it later is easy.

Each callback carries the ListBean and no position. A position captured at bind time goes stale as soon as an entry above it is removed, which is exactly what a delete action leads to. If rows 0, 1 and 2 show entries A, B and C and the host removes A, a handler that captured 2 for C would point one past the end of a two-entry list. The entry itself stays right, and a host that needs an index can look it up in its own list.

Recycling is the other trap. A holder that showed A can be bound again to show F. I therefore keep the entry in a field of the holder, boundBean, and overwrite it on each bind, while one click listener per holder reads that field when the tap happens. After the second bind, a tap on delete reports F. This also avoids creating four new listener objects every time a row scrolls into view.

The order inside bindActions matters. The entry is stored before the check for a missing listener, not after it. Suppose a host registers, clears its listener with null, lets rows rebind, and registers again. Controls wired the first time are still wired, so if the entry were stored only when a listener is present, such a holder could report the entry from before the gap. Storing it first costs nothing and closes that hole.

When no listener is set, I must not touch the controls at all. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable child takes the tap away from its parent. If anything handles taps on the whole row today, wiring the controls unconditionally would quietly break it over those areas. Returning early keeps the rows of such a host as they are, in behaviour and in looks.

The delete control needs one more thing. The row layout probably serves other lists as well and may keep that control hidden by default, which I have not confirmed. A callback that cannot be reached is useless, so bindActions makes deleteLl visible when a listener is present. If the layout already shows it, the call changes nothing. The remaining bound views, such as jubaoRl and itemQiuzuLl, are no part of this need and I leave them alone.

In concrete terms, take an entry whose user name is "Li" and bind it to a row. Under the present lines its counts appear, and tapping delete reaches no code in this adapter. With a listener registered, the same bind also shows deleteLl and wires the four controls, and a tap on delete calls onDelete with that very ListBean object. With nothing registered, the tap ends as it does today.

The setter does not refresh rows that are already bound, so a listener set late reaches only the rows bound afterwards. I prefer to say so in its comment than to trigger a redraw that the host did not ask for. Passing null stops delivery at once, because the listener is read at tap time, but controls already wired stay clickable and a delete control already shown stays visible. That suits a host that clears it while shutting down. The comment at the top of the file should mention the taps too, since it describes what a row does.

A test should bind a holder with a listener set, click each of the four controls, and check that only the matching method runs and that it receives the bound entry. It should then bind the same holder to a second entry and check that a click reports the second one. A third case should bind a fresh holder without a listener and check that the visibility of deleteLl and the clickable state of the controls are the same before and after. Clearing the listener and clicking a wired control should call nothing and throw nothing.

@@ -4,6 +4,8 @@
  * through createViewHolder, and the per-row filling step through bingView. Each holder binds its
  * views with ButterKnife when it is built, so bingView can use the fields directly. Only the
  * photo, name, introduction and the share and comment counts are filled; the date is hidden.
+ * Taps on the call, message, share and delete controls are passed to an OnRowActionListener when
+ * the host has set one; without it those controls are left as the layout defines them.
  */
 package com.selrotix.badger.vip.view.adapter;
 
@@ -29,11 +31,34 @@
 public class MySendQzAdapter extends BaseRecyclerAdapter<MySelfIssueQzBean1.ListBean> {
 
     /**
+     * Receives taps on the controls of a row, each with the entry that the row shows at that time.
+     */
+    public interface OnRowActionListener {
+        void onCall(MySelfIssueQzBean1.ListBean bean);
+
+        void onMessage(MySelfIssueQzBean1.ListBean bean);
+
+        void onShare(MySelfIssueQzBean1.ListBean bean);
+
+        void onDelete(MySelfIssueQzBean1.ListBean bean);
+    }
+
+    private OnRowActionListener rowActionListener;
+
+    /**
      * data is a raw List, so its items must be ListBean values, the type bingView is declared to
      * receive.
      */
     public MySendQzAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Set this before the list is shown: only rows bound afterwards get working controls and a
+     * visible delete control. Passing null stops the delivery of taps at once.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        rowActionListener = listener;
     }
 
     @Override
@@ -49,6 +74,7 @@
 
         ((ViewHolder) viewHolder).shareTv.setText(bean.getShareCount());
         ((ViewHolder) viewHolder).messageTv.setText(bean.getEvaluateCount());
+        ((ViewHolder) viewHolder).bindActions(bean);
     }
 
     @Override
@@ -89,12 +115,50 @@
         @BindView(R.id.item_qiuzu_ll)
         LinearLayout itemQiuzuLl;
 
+        // The entry this holder shows now; replaced on every bind because holders are reused.
+        private MySelfIssueQzBean1.ListBean boundBean;
+        private final View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binder, so they are set before
             // bingView runs on this holder.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindActions(MySelfIssueQzBean1.ListBean bean) {
+            boundBean = bean;
+            // Setting any click listener makes a view clickable, so leave the controls untouched
+            // when nobody listens.
+            if (rowActionListener == null) {
+                return;
+            }
+            callRl.setOnClickListener(actionClick);
+            messageRl.setOnClickListener(actionClick);
+            shareRl.setOnClickListener(actionClick);
+            deleteLl.setOnClickListener(actionClick);
+            deleteLl.setVisibility(View.VISIBLE);
+        }
+
+        private void dispatchAction(View v) {
+            if (rowActionListener == null) {
+                return;
+            }
+            if (v == callRl) {
+                rowActionListener.onCall(boundBean);
+            } else if (v == messageRl) {
+                rowActionListener.onMessage(boundBean);
+            } else if (v == shareRl) {
+                rowActionListener.onShare(boundBean);
+            } else if (v == deleteLl) {
+                rowActionListener.onDelete(boundBean);
+            }
+        }
     }
 
 }
